The login helpers store a login type and a logging-out flag, but nothing ties them into a login lifecycle. There is no way to ask whether a user is logged in. Logging out means writing the flag and the type separately, so a crash between the two writes leaves them out of step. Any integer is accepted as a login type and stored as is. I want a proper way to begin and finish a logout, and to check the login state. Only the known login types, or a "not logged in" value, should be accepted, so stored state stays consistent.

Today the class keeps two pieces of login state in the PREF_NAME preference file. One is a boolean under PREF_LOGGING_OUT_FLAG. The other is an int under PREF_LOGGIN_TYPE. Each has its own getter and setter, and each setter opens an editor, writes one value and calls commit. The login type has two named values, WEB_LOG_IN = 1 and FB_LOG_IN = 2. getLoginType falls back to a bare 0 when nothing has been stored, and that fallback is described only in a trailing comment and in the javadoc above the constants.

The gap is that these primitives never add up to a login state. A caller who wants to know "is somebody logged in right now" has to know three things. It must read the type and compare it against both constants. It must know that 0 means nobody. It must also remember to check the logging-out flag. Every place that asks that question would repeat the same rule, and could get it slightly wrong.

Logging out has the same problem. The only tools are setLoggingOutFlag and setLoginType. A complete logout needs at least two separate commits: one to clear the type and one to drop the flag back to false. If the process dies between them, the preferences are left half-updated. The flag could be false while a login type is still stored, which looks exactly like a live session. The fix is to reset both values through one editor and one commit, so storage moves from "logging out" to "logged out" in a single step.

setLoginType also takes any int and writes it unchanged. setLoginType(7, context) stores 7, and getLoginType then returns 7. That is neither a known login type nor the "nothing saved" value, and no reader can do anything sensible with it. The program already passes the plain literals 1 and 2 from the login screen, which line up with WEB_LOG_IN and FB_LOG_IN. So rejecting anything outside the known set costs current callers nothing, and it stops bad values at the point of writing.

I start by giving the "nothing saved" value a name, NOT_LOGGED_IN. Its value must stay 0. The stored format does not change, and anything already saved or defaulted keeps reading the same way. getLoginType uses this constant as its getInt default, and its trailing comment and @return text are rewritten to match. The javadoc above the constants currently says getLoginType returns 0 until a value is saved. I move that statement onto the new constant and extend it to cover the state after a finished logout, so no comment says something untrue.

For validation I add a small public predicate, isValidLoginType. It accepts NOT_LOGGED_IN, WEB_LOG_IN and FB_LOG_IN. setLoginType calls it first and throws IllegalArgumentException with the text "Unknown login type: " followed by the value. I keep NOT_LOGGED_IN in the accepted set on purpose. Writing 0 is the one reset that exists today, and some code may rely on it, so it must keep working. With validation, setLoginType(7, context) no longer stores anything and throws "Unknown login type: 7". setLoginType(2, context) still commits 2 exactly as before. The method stays void, so every existing call compiles unchanged. The @param and @throws docs are updated to spell out the contract.

For the lifecycle I add beginLogout and finishLogout directly after setLoggingOutFlag, since they build on the same flag. beginLogout sets the flag to true. It deliberately leaves the login type alone, because code running during the logout may still need to know whether the session came from the web or from Facebook. finishLogout uses a single editor. It removes PREF_LOGGIN_TYPE, puts false under PREF_LOGGING_OUT_FLAG and commits once, so both values land together or neither does. Unlike the existing setters, both methods return the commit result. The existing setters drop it, and a logout is exactly where a caller may want to know the write failed.

I remove the login type key instead of writing 0 into it. The result for readers is the same: getInt falls back to NOT_LOGGED_IN, which is 0. Removing the key also brings the file back to how it looked before any login, which makes the "first time" and "after logout" paths identical. No format change is involved. The key name and the int encoding stay as they are, and only the presence of the key varies, as it already does on a fresh install.

Then there is isLoggedIn. It returns false whenever the logging-out flag is set. Otherwise it reads the type through getLoginType and returns true only for WEB_LOG_IN or FB_LOG_IN. I compare against the two real types rather than testing "not equal to NOT_LOGGED_IN". An odd value written before validation existed, such as an old stored 7, should not count as a session. Going through getLoggingOutFlag and getLoginType keeps the preference keys and defaults in one place each.

Here are two concrete runs. Suppose the user logged in via Facebook, so 2 is stored, and beginLogout has just run. Under the present code the only question callers can ask is getLoginType, which returns 2 and looks logged in. Under the new code isLoggedIn returns false because the flag is true, while getLoginType still returns 2 for any cleanup that needs it. After finishLogout, getLoginType returns NOT_LOGGED_IN, getLoggingOutFlag returns false, and isLoggedIn returns false.

I considered the other shapes the code hints at. I could keep two separate setter calls and just document their order, but that leaves the half-written window open. I could make setLoggingOutFlag clear the login type as a side effect when given false, but that changes what an existing method does and would surprise its callers. Dedicated begin and finish methods leave the old setters exactly as they are. The device ID, MAC address and phone number helpers are not part of this at all. getWifiMacAddress in particular is used as a key for session data elsewhere, so its behaviour must stay exactly the same.

The file header says the flag and the type are each written with commit. That stays true, but I add that finishLogout resets both in one commit, so the header describes the new path too. Nothing else in the file has to change, and the callers that currently pass 1 and 2 keep working without modification.

A test should pin down the following:
- isValidLoginType accepts 0, 1 and 2 and rejects values like -1 and 3.
- setLoginType throws for 3 and stores nothing in that case.
- A fresh preference file gives NOT_LOGGED_IN and isLoggedIn false.
- After setLoginType(WEB_LOG_IN) isLoggedIn is true, and after beginLogout it is false while the type is still 1.
- After finishLogout the type key is gone, the flag is false, getLoginType is 0, and finishLogout returned true.
- setLoginType(NOT_LOGGED_IN) still succeeds, as a reset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for login state and device identity. The logging-out flag and the login type live
- * in the preference file named by PREF_NAME and are written with commit. The device ID, Wi-Fi MAC
+ * in the preference file named by PREF_NAME and are written with commit; finishLogout resets both in
+ * a single commit. The device ID, Wi-Fi MAC
  * address and phone number are read from system services on each call, with no caching.
  */
 package lnw.lnwaccount.Util;
@@ -19,8 +20,14 @@
 
 public class LoginUtil {
     /**
-     * These are the values meant for setLoginType; getLoginType returns 0 until one has been
-     * saved.
+     * NOT_LOGGED_IN is what getLoginType returns until a login type has been saved and after
+     * finishLogout has cleared it. It is stored as 0, so values saved before it existed still read
+     * the same way.
+     */
+    public static final int NOT_LOGGED_IN = 0;
+
+    /**
+     * These are the login types accepted by setLoginType besides NOT_LOGGED_IN.
      */
     public static final int WEB_LOG_IN = 1;
     public static final int FB_LOG_IN = 2;
@@ -49,6 +56,36 @@
         // commit blocks until the write is done and returns whether it succeeded, but that result
         // is ignored here.
         editor.commit();
+    }
+
+    /**
+     * Mark the start of a logout. The login type is kept until finishLogout runs, so code that
+     * checks getLoginType while the logout is in progress still sees how the user logged in.
+     *
+     * @param context
+     * @return true if the flag was written to storage
+     */
+    public static boolean beginLogout(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(LnwAccountConstants.PREF_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(LnwAccountConstants.PREF_LOGGING_OUT_FLAG, true);
+        return editor.commit();
+    }
+
+    /**
+     * Finish a logout: clear the saved login type and the logging out flag in one commit, so a
+     * process that dies part way never leaves the flag cleared while a login type is still stored,
+     * or the other way round.
+     *
+     * @param context
+     * @return true if both values were written to storage
+     */
+    public static boolean finishLogout(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(LnwAccountConstants.PREF_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(LnwAccountConstants.PREF_LOGGIN_TYPE);
+        editor.putBoolean(LnwAccountConstants.PREF_LOGGING_OUT_FLAG, false);
+        return editor.commit();
     }
 
     /**
@@ -103,12 +140,26 @@
     }
 
     /**
+     * Check whether a value is one of the login types this class knows.
+     *
+     * @param loginType
+     * @return true for NOT_LOGGED_IN, WEB_LOG_IN and FB_LOG_IN
+     */
+    public static boolean isValidLoginType(int loginType) {
+        return loginType == NOT_LOGGED_IN || loginType == WEB_LOG_IN || loginType == FB_LOG_IN;
+    }
+
+    /**
      * set login type to preference
      *
-     * @param loginType
+     * @param loginType WEB_LOG_IN, FB_LOG_IN, or NOT_LOGGED_IN to forget the login type
      * @param context
+     * @throws IllegalArgumentException if loginType is not one of those values
      */
     public static void setLoginType(int loginType, Context context) {
+        if (!isValidLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
         SharedPreferences pref = context.getSharedPreferences(LnwAccountConstants.PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(LnwAccountConstants.PREF_LOGGIN_TYPE, loginType);
@@ -119,10 +170,26 @@
      * get current login type
      *
      * @param context
-     * @return
+     * @return WEB_LOG_IN or FB_LOG_IN once one has been saved, NOT_LOGGED_IN before that and after
+     * finishLogout
      */
     public static int getLoginType(Context context) {
         SharedPreferences pref = context.getSharedPreferences(LnwAccountConstants.PREF_NAME, 0);
-        return pref.getInt(LnwAccountConstants.PREF_LOGGIN_TYPE, 0); //first time return zero
+        return pref.getInt(LnwAccountConstants.PREF_LOGGIN_TYPE, NOT_LOGGED_IN); //first time return NOT_LOGGED_IN
+    }
+
+    /**
+     * Check whether a user is logged in: a WEB_LOG_IN or FB_LOG_IN type is saved and no logout is
+     * in progress.
+     *
+     * @param context
+     * @return true if logged in
+     */
+    public static boolean isLoggedIn(Context context) {
+        if (getLoggingOutFlag(context)) {
+            return false;
+        }
+        int loginType = getLoginType(context);
+        return loginType == WEB_LOG_IN || loginType == FB_LOG_IN;
     }
 }
